Tapping the toolbar's refresh icon gives no useful answer. The icon makes one fixed turn whatever the download does. When the download ends, nothing says whether the channel list changed, and a failure goes unmentioned if channels are already loaded. Repeated taps start overlapping downloads.

The icon should keep turning until the requested refresh is over, then a short message should give the number of channels and how many are new or gone, or say that the refresh failed. Further taps meanwhile should start nothing extra. A screen rotation must not lose the answer. The automatic startup download should stay as quiet as today.

The refresh click listener does two unrelated things: it turns the icon by 360 degrees over 600 ms and it calls fetchPlaylistSilently. The comment there admits that the spin is not tied to the fetch. A download that takes five seconds therefore has an icon at rest for more than four of them, and one that dies in 100 ms still shows a full, confident turn.

The fetch has little to say either. On success it stores the parsed list and calls updateUIInstantly. On an exception it shows the network toast only when allChannels is empty. When the success condition is false there is no else branch at all, so an error status or an empty body ends without a word. That silence suits the call in onCreate, which nobody asked for, but it does not suit a tap, where someone is waiting.

The cause is that the fetch does not know whether anyone is waiting, and the listener does not know when the fetch ends. I need one piece of state for each: refreshRequested says that a user wants an answer, and isFetching says that a download is under way. The listener then only calls requestRefresh, and a single function on the main thread, finishFetch, closes every fetch.

I could pass a boolean into fetchPlaylistSilently to mark a manual call. That fails when the tap lands while the startup fetch is still running: either a second download starts or the tap is dropped. With a field, the tap simply claims the running fetch, and its outcome gets reported. The function keeps its name, since it still says nothing by itself.

Keeping the Job from launch and testing isActive looks tempting, but it has a gap. After the closing block has run on the main thread, the coroutine still has to return to the IO dispatcher and complete, so the job stays active for a moment. A tap in that moment would attach itself to a fetch that has already reported, and the icon would turn for ever. A flag cleared inside finishFetch has no such window, because taps and finishFetch both run on the main thread.

The outcome needs more than a boolean, so I use a small sealed class with three cases: Updated with its counts, NoPlaylist for a response that fails the existing condition, and Failed for an exception. The try block becomes an expression that yields one of these. The updateUIInstantly call stays inside the try, so an exception from a fragment refresh is still caught and printed as it is now, and in that case the outcome counts as Failed.

For the counts I compare sets of channel URLs from before and after the parse. Suppose the list holds a, b and c and the download holds b, c, d and e. Today the user sees one turn of the icon and no message. With the change the toast reads "Playlist refreshed: 4 channels, 2 new, 1 removed". If the same three channels come back, it reads "Playlist refreshed: 3 channels", because zero counts are left out. A renamed channel with the same URL counts as neither new nor removed, which is fair for a short message. Should the parser return nothing for a successful response, the list becomes empty just as it does now, and the message honestly says 0 channels with the rest removed.

Now take a 404 with 120 channels loaded. Under the present lines the condition is false and nothing follows. With the change a tap gets "Refresh failed. The server did not send a playlist." and the 120 channels stay, since the assignment sits inside the successful branch. The same 404 on the startup fetch remains silent, because refreshRequested is false.

The existing network toast has to keep its exact rule: an exception with an empty list shows it, long, whether or not anyone tapped. I check that case first in finishFetch and show the same text, so a tap never produces two messages for one failure. With channels loaded, a failed manual refresh says "Refresh failed. Please try again." I keep that wording neutral, because the exception may come from writing the file or parsing rather than from the connection.

For the icon I keep the present rotationBy call with its 600 ms and chain another turn from withEndAction while refreshRequested is true. An endless animator would have to be stopped somewhere mid-turn and then straightened. Chaining whole turns leaves the icon upright, at the cost of up to one turn continuing after the toast appears. Starting rotationBy during a running turn would begin from the current angle and leave the icon crooked, so isRefreshIconSpinning guards it. If a new tap arrives during that last turn, the end action sees the fresh request and carries on.

That loop brings a lifecycle duty. onDestroy cancels fetchScope, so finishFetch never runs for an interrupted fetch and refreshRequested stays true. Without further care the end action would restart the animation on a dead screen and hold on to the activity. Cancelling the view's animator in onDestroy solves it, because withEndAction does not run its action after a cancel.

Rotation also cancels the fetch the user asked for, while the new instance starts its own in onCreate. I save refreshRequested next to selected_id and call requestRefresh after that startup fetch has begun. Since isFetching is already true by then, this starts no second download; it only sets the icon turning and marks the outcome for reporting. If the system kills the process while a request is pending, the restored screen probably reports its first fetch too, which I find acceptable.

One thing is worth checking around the playlist address. It is read inside the coroutine when the fetch begins, and PlaylistSetupActivity returns here with FLAG_ACTIVITY_CLEAR_TOP. If the launch mode delivers that to the existing instance, a tap during a running fetch joins one that may have started with the earlier address. The fetch probably ends soon, and the next tap reads the new address, so I do not add a restart for it.

Tests should pin the message for added, removed and unchanged lists, including the singular "1 channel", and the silence of a startup fetch for both a 404 and a success. They should also check that two quick taps lead to one request, that a tap during the startup fetch is answered by that fetch, that an exception with an empty list shows only the network toast, and that recreating the activity mid-refresh still ends in one message. The favourites methods are untouched, so getFavoriteChannels and toggleFavorite behave as before.

@@ -64,6 +64,28 @@
     private var currentSelectedId = R.id.nav_live
     // Playlist fetches run here and are cancelled with the activity, so none outlives it.
     private val fetchScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * True from the launch of a fetch until finishFetch has closed it. Like the two flags below it
+     * is touched only on the main thread, so a tap never joins a fetch that has already reported.
+     */
+    private var isFetching = false
+    /**
+     * True while the user waits for the outcome of a refresh tap. It is saved under
+     * "refresh_requested" so the answer still comes after a recreation.
+     */
+    private var refreshRequested = false
+    // Guards against starting a turn from a half-turned icon, which would leave it crooked.
+    private var isRefreshIconSpinning = false
+
+    /** How a fetch ended, handed from the IO coroutine to finishFetch. */
+    private sealed class FetchResult {
+        /** added and removed count distinct channel URLs; total is the size of the new list. */
+        class Updated(val total: Int, val added: Int, val removed: Int) : FetchResult()
+        /** The server answered with an error status or without any content. */
+        object NoPlaylist : FetchResult()
+        /** An exception ended the fetch. */
+        object Failed : FetchResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +121,9 @@
         }
 
         fetchPlaylistSilently()
+        // A refresh pending at recreation was cancelled with the old instance, so the fetch
+        // started just above takes over and reports its outcome.
+        if (savedInstanceState?.getBoolean("refresh_requested") == true) requestRefresh()
     }
 
     /**
@@ -123,12 +148,14 @@
 
     /**
      * The URL comes from the "playlist_url" key in the "Playlist" preferences, falling back to a
-     * built-in default address. Each call launches a new coroutine, so two quick refresh taps run
-     * two fetches.
+     * built-in default address. Each call launches a new coroutine; refresh taps go through
+     * requestRefresh, which joins a running fetch instead of starting a second one. The outcome is
+     * handed to finishFetch, which decides whether the user hears of it.
      */
     private fun fetchPlaylistSilently() {
+        isFetching = true
         fetchScope.launch {
-            try {
+            val result: FetchResult = try {
                 val client = OkHttpClient()
                 val playlistUrl = getSharedPreferences("Playlist", Context.MODE_PRIVATE).getString("playlist_url", null)
                 val request = Request.Builder().url(playlistUrl ?: "https://playlist-host.example/Live-tv.m3u").build()
@@ -143,23 +170,75 @@
                     // The raw text is cached before parsing, so the next cold start reads exactly
                     // what was downloaded.
                     File(filesDir, CACHE_FILE_NAME).writeText(content)
+                    val urlsBefore = allChannels.map { it.url }.toSet()
                     allChannels = M3UParser.parse(content)
                     (application as? MyApplication)?.allChannels = allChannels
+                    val urlsAfter = allChannels.map { it.url }.toSet()
                     // Fragment views may only be touched on the main thread, hence the switch back
                     // before refreshing.
                     withContext(Dispatchers.Main) { updateUIInstantly() }
+                    FetchResult.Updated(allChannels.size, (urlsAfter - urlsBefore).size, (urlsBefore - urlsAfter).size)
+                } else {
+                    FetchResult.NoPlaylist
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // With channels already on screen, a failed fetch stays silent; the toast
-                    // appears only when there is nothing to show.
-                    if (allChannels.isEmpty()) {
-                        Toast.makeText(this@MainActivity, "Network error. Please check your internet.", Toast.LENGTH_LONG).show()
-                    }
-                }
+                FetchResult.Failed
             }
-        }
+            // Skipped when the activity is gone, because fetchScope is cancelled by then.
+            withContext(Dispatchers.Main) { finishFetch(result) }
+        }
+    }
+
+    /**
+     * Closes a fetch on the main thread. An exception with nothing to show always brings the
+     * network toast; any other outcome is reported only if the user asked for the refresh.
+     */
+    private fun finishFetch(result: FetchResult) {
+        val reportOutcome = refreshRequested
+        isFetching = false
+        // Clearing this also lets the icon stop at the end of its current turn.
+        refreshRequested = false
+        if (result is FetchResult.Failed && allChannels.isEmpty()) {
+            Toast.makeText(this, "Network error. Please check your internet.", Toast.LENGTH_LONG).show()
+        } else if (reportOutcome) {
+            Toast.makeText(this, describeResult(result), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Example: "Playlist refreshed: 120 channels, 3 new, 1 removed". Counts of zero new or removed
+     * channels are left out.
+     */
+    private fun describeResult(result: FetchResult): String = when (result) {
+        is FetchResult.Updated -> {
+            val parts = mutableListOf(if (result.total == 1) "1 channel" else "${result.total} channels")
+            if (result.added > 0) parts.add("${result.added} new")
+            if (result.removed > 0) parts.add("${result.removed} removed")
+            "Playlist refreshed: " + parts.joinToString(", ")
+        }
+        is FetchResult.NoPlaylist -> "Refresh failed. The server did not send a playlist."
+        is FetchResult.Failed -> "Refresh failed. Please try again."
+    }
+
+    /**
+     * A refresh whose outcome the user wants to see. A tap during the startup fetch claims that
+     * fetch, and further taps before the outcome is known do nothing.
+     */
+    private fun requestRefresh() {
+        if (refreshRequested) return
+        refreshRequested = true
+        if (!isRefreshIconSpinning) spinRefreshIcon()
+        if (!isFetching) fetchPlaylistSilently()
+    }
+
+    /** Turns the icon in whole turns of 600 ms until the requested refresh is over. */
+    private fun spinRefreshIcon() {
+        isRefreshIconSpinning = true
+        binding.ivRefresh.animate().rotationBy(360f).setDuration(600).withEndAction {
+            isRefreshIconSpinning = false
+            if (refreshRequested) spinRefreshIcon()
+        }.start()
     }
 
     /**
@@ -178,12 +257,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_id", currentSelectedId)
+        outState.putBoolean("refresh_requested", refreshRequested)
     }
 
     override fun onDestroy() {
         // Cancels any running fetch before the activity is torn down, so it cannot post UI work to
         // a destroyed screen.
         fetchScope.cancel()
+        // finishFetch will not run any more, so the spin has to be stopped here; a cancelled
+        // animation does not run its end action and so cannot start another turn.
+        binding.ivRefresh.animate().cancel()
         super.onDestroy()
     }
 
@@ -335,12 +418,7 @@
         binding.ivSearch.setOnClickListener { showSearchDialog() }
         binding.ivStar.setOnClickListener { selectTab(R.id.nav_fav) }
         findViewById<View>(R.id.ivSettings).setOnClickListener { startActivity(Intent(this, PlaylistSetupActivity::class.java)) }
-        binding.ivRefresh.setOnClickListener {
-            // The 600 ms spin is not tied to the fetch and finishes whether or not the download
-            // succeeds.
-            it.animate().rotationBy(360f).setDuration(600).start()
-            fetchPlaylistSilently()
-        }
+        binding.ivRefresh.setOnClickListener { requestRefresh() }
     }
 
     private fun showSearchDialog() {
